In the admin tree, right-clicking the blank space to the right of a node's label does nothing, even though the pointer is on that node's row. Such a click should select the row and open its menu, as a click on the label does. Clicks below the last row or left of the label should still do nothing.

showPopup asks the tree for the path with getPathForLocation, and JTree only answers when the point falls inside the rectangle drawn for the node itself. That rectangle is as wide as the label, not as wide as the tree. With a short label most of the row is dead space, and a popup trigger there gives a null path, so the null check skips everything. The existing comment speaks of a click outside any row, but the test is really a click outside any label.

JTree already offers what I need: getClosestPathForLocation finds the nearest row, and getPathBounds gives its rectangle. The closest path alone is not enough, because it also returns the last row for a click far below it, and a menu would then act on a node the user never pointed at. So I check the bounds myself and leave out only the right-hand limit. I keep the left limit, because the space there holds the indentation and the expand control, and a popup on those would be a surprise. This assumes a left-to-right tree, which is probably the case here.

Take a label with bounds x 40, y 36, width 60 and height 18. A popup click at (150, 40) gives null today and shows nothing; with the new lookup it gives that node's path, so the row is selected and its menu follows. If that is the last row, a click at (150, 300) finds it as the closest path, but 300 is past the bottom at 54, so the result is still null. A click at (20, 40) is null both before and after.

An empty tree has no closest path, so that null has to be handled before asking for bounds, and bounds can be null for a path that is not displayed. The menu still opens at the mouse position. AdminTreePanel constructs the listener with itself as the only argument, and that stays as it is. A test should pin the three clicks above, the exact bottom edge of a row and an empty tree.

@@ -7,6 +7,7 @@
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,10 +53,26 @@
         }
     }
 
+    /**
+     * Finds the row under the mouse. The blank space to the right of a label belongs to its row;
+     * the indentation and expand control to the left do not. Gives null when no row is hit.
+     */
+    private TreePath getRowPath(MouseEvent e) {
+        final TreePath path = this.panel.tree.getClosestPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return null;
+        }
+        // The closest path is also found for a click below the last row, so the bounds decide.
+        final Rectangle bounds = this.panel.tree.getPathBounds(path);
+        final boolean hit = bounds != null && e.getX() >= bounds.x
+                && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
+        return hit ? path : null;
+    }
+
     private void showPopup(MouseEvent e) {
         // A click outside any row gives a null path, and then no menu appears and the selection is
         // kept.
-        final TreePath path = this.panel.tree.getPathForLocation(e.getX(), e.getY());
+        final TreePath path = this.getRowPath(e);
         if (path != null) {
             // Selecting before showing the menu makes the later menu action act on this row, since
             // the action listeners read the tree selection.
